The microphone layout sheet can show wrong rows, depending on the order in which its data arrives. When the wedding layout is allowed, its row can appear twice. If the room's layout changes before the region config has answered, or when that config is never requested, the regular 8, 12 and 15 rows vanish. A wedding row that is no longer allowed can also stay on screen. The sheet should always offer each available layout exactly once, with the wedding row first only while it is allowed, whatever the arrival order, so that members can trust the list.

The sheet keeps its rows in `micLayoutList`, and several asynchronous results write to that property. These are the wedding allowance result, the region config result and the `micModeLayout` updates. Each writer has its own idea of how the list is made. Some build it from a set of layouts, and one only adds to whatever is there. The rows on screen therefore depend on which result comes last, although they should depend only on what the room allows.

The duplicate wedding row comes from `addWeddingLayout`. It copies the current `micLayoutList` and inserts a `ROOM_MIC_WEDDING_ROOM` row at index 0 whenever `isWeddingMicModeAllowed()` is true, without looking at what the list already holds. `loadData` calls it once at its end, and the observer of `weddingMicModeAllowConfigResult` calls it again. If the allowance is already true when `loadData` runs, the second call puts a second wedding row in front of the first.

Here is that case with values. The allowance is true from the start, the active layout is 12, and the region config has not answered yet. At the end of `loadData` the rows are wedding, 8, 12, 15. When the wedding result arrives, they become wedding, wedding, 8, 12, 15. If the region config answers first with the 20-seat flag set, the rows are wedding, 8, 12, 15, 20, and the wedding result then turns them into wedding, wedding, 8, 12, 15, 20. With the new code both sequences end with a single wedding row, because the wedding result rebuilds the list instead of adding to it.

The vanishing rows have a different cause. The `micModeLayout` observer maps `micModeLayoutList`, and that property starts as an empty `ArrayList` that only the region config callback fills. Suppose an update with 15 as its second value arrives before the config. The map over an empty list yields no rows, so the sheet shows nothing, or only the wedding row if it is allowed. When `userRegionConfigViewModel` is null, the safe call skips the observation altogether, so the regular rows do not come back at all. In the new code `micModeLayoutList` starts as `defaultMicModeLayoutList`, and the same update gives 8, 12 and 15 with 15 selected.

The third fault is the reverse of the first. If the allowance is true when `loadData` runs and the later answer turns it to false, `addWeddingLayout` simply does nothing, and the row inserted earlier stays. The member can then tap a layout that the room no longer permits. Nothing in that path ever takes the row out, so checking for an existing wedding row before inserting would cure the duplicate but leave this case as it is.

That is why I prefer a full rebuild to a guard inside `addWeddingLayout`. A new private function, `refreshMicLayoutList`, starts from an empty list, adds the wedding row if `isWeddingMicModeAllowed()` is true, and then adds one row per entry of `micModeLayoutList`. The result depends only on the allowance, the set of layouts and the active modes, so calling it twice gives the same rows as calling it once. All the asynchronous paths go through it, and `addWeddingLayout` has no further reason to exist.

The selection rule stays exactly as it is. The wedding row is compared with the first value of the mode pair and the other rows with the second value. The function takes these two values as parameters named `roomMode` and `layout`, which default to what `RoomManager.getMicModes()` holds. If that pair is null, both are null and no row is selected, which matches the present safe calls.

The `micModeLayout` observer passes its own `result.first` and `result.second` rather than relying on the defaults. It uses the values of the update today, and I don't want to assume that `RoomManager` is already up to date at the moment the update is delivered. The region config callback already reads `RoomManager`, so the defaults suit it without any change in meaning.

The wedding callback does change slightly in this respect. Today it keeps the selection flags of the existing regular rows, because it copies them. After the change it recomputes them from `RoomManager.getMicModes()`, as the region config callback does. I expect both sources to agree once an update has been delivered, but it still has to be checked that `RoomManager` is written no later than `micModeLayout`. If it were written later, the region config callback would already have the same weakness today.

The video room case needs care too. When `result.first` is `ROOM_MIC_VIDEO_ROOM`, the observer calls `dismiss()`, but it then carries on, adds another wedding row if that is allowed, and submits the list. The sheet is closing, so this work is useless, and it is one more path to a duplicate row that may flash up while the sheet goes away. I return from the observer right after `dismiss()` and leave the rows alone. The sheet still closes just as before.

In the region config callback, the way the set of layouts is built does not change. It starts from the defaults and gains `ROOM_MIC_20_LAYOUT` only when `isMic20LayoutEnabled` is true, so a null config still gives 8, 12 and 15. Only the row building after it moves into the shared function. `micModeLayoutList` becomes a `List<RoomMicMode>`, since it is replaced as a whole and never modified in place, and the `ArrayList` built in the callback fits that type.

The rebuild always assigns a fresh list to `micLayoutList` before submitting it. That matters if the adapter compares the old list with the new one, which it probably does, because changing a list that has already been submitted could hide the difference. The submission keeps the second argument `true` that all these paths pass today. The comments that speak of prepending to the current list, or of a property that stays empty until the config arrives, would become false, so they have to be reworded.

Nothing changes for the code that opens the sheet. The room settings screen creates it without arguments and shows it, and neither the constructor nor any public member is touched. What a member notices is limited to the rows: no second wedding row, no empty list after an early layout update, and no wedding row once it is disallowed.

A test should drive the results in different orders and compare the submitted rows. With the allowance true, delivering the wedding result before and after the region config should give the same rows, with exactly one wedding row at index 0. An update with 15 as its second value before any region config should give the three defaults with only 15 selected among them, and the same should hold with a null `userRegionConfigViewModel`. A further case should turn the allowance from true to false and expect the wedding row to be gone. The last one should deliver `ROOM_MIC_VIDEO_ROOM` and check that the sheet closes without a new list being submitted.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the room's microphone layouts, marks the one in use and asks the seat
  * view model to switch layouts when a row is tapped. initViews shows the three default layouts at
  * once. loadData then requests the wedding allowance and the region config, which may add the
- * 20-seat layout. Each later result rebuilds micLayoutList and submits it again, putting the
- * wedding row first when it is allowed. A successful change shows a toast and closes the sheet.
+ * 20-seat layout. Each later result rebuilds all rows through refreshMicLayoutList, so the order in
+ * which the results arrive does not matter and the wedding row appears once, in front, only while
+ * it is allowed. A successful change shows a toast and closes the sheet.
  */
 package com.lanlatix.alrivio.room.attr.setting
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Rows now shown; every rebuild assigns a new list instead of editing this one.
+     * Rows now shown. initViews sets the first list and refreshMicLayoutList every later one; each
+     * assigns a new list instead of editing this one.
      */
     private var micLayoutList = emptyList<RoomMicLayoutItem>()
 
@@ -74,30 +76,25 @@
         // The answer arrives through weddingMicModeAllowConfigResult in observeViewModel.
         roomSeatViewModel.getWeddingMicModeAllowConfig()
         userRegionConfigViewModel?.getUserRegionConfig()?.observe(viewLifecycleOwner) {
-            val mode = RoomManager.getMicModes()?.second
             val list = ArrayList<RoomMicMode>().apply { addAll(defaultMicModeLayoutList) }
             // Example: with the flag set, the rows become 8, 12, 15 and 20.
             if (it?.isMic20LayoutEnabled == true) {
                 list.add(RoomMicMode.ROOM_MIC_20_LAYOUT)
             }
-            // Kept so later micModeLayout updates rebuild from the same set of layouts.
+            // Kept so every later rebuild starts from the same set of layouts.
             micModeLayoutList = list
-            micLayoutList = list.map { item -> RoomMicLayoutItem(item, mode == item) }
-            addWeddingLayout()
-            listAdapter.submitList(micLayoutList, true)
+            refreshMicLayoutList()
         }
-        // Until the region config answers, the wedding row is put in front of the defaults.
-        addWeddingLayout()
-        listAdapter.submitList(micLayoutList, true)
+        // Until the region config answers, the rows are the defaults, with the wedding row in front
+        // if it is already known to be allowed.
+        refreshMicLayoutList()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         roomSeatViewModel.weddingMicModeAllowConfigResult.observeEvent(viewLifecycleOwner) {
-            // Prepends the wedding row to the current list without first checking whether it is
-            // already there.
-            addWeddingLayout()
-            listAdapter.submitList(micLayoutList, true)
+            // The answer may allow or withdraw the wedding row, so all rows are rebuilt.
+            refreshMicLayoutList()
         }
         roomSeatViewModel.micLayoutResult.observeEvent(viewLifecycleOwner) { result ->
             if (result.second) {
@@ -108,19 +105,13 @@
             }
         }
         roomSeatViewModel.micModeLayout.observe(viewLifecycleOwner) { result ->
+            // The sheet closes for a video room, so its rows are left alone.
             if (result.first == RoomMicMode.ROOM_MIC_VIDEO_ROOM) {
                 dismiss()
-            } else {
-                micLayoutList = micModeLayoutList.map { RoomMicLayoutItem(it, result.second == it) }
+                return@observe
             }
-
-            val mode = result.first
-            // The wedding row is selected by the room mode in result.first, not by the layout.
-            if (roomSeatViewModel.isWeddingMicModeAllowed()) micLayoutList = micLayoutList.toMutableList().apply {
-                add(0, RoomMicLayoutItem(RoomMicMode.ROOM_MIC_WEDDING_ROOM, mode == RoomMicMode.ROOM_MIC_WEDDING_ROOM))
-            }
-
-            listAdapter.submitList(micLayoutList, true)
+            // The modes of this update are used, not the ones RoomManager holds.
+            refreshMicLayoutList(result.first, result.second)
         }
     }
 
@@ -150,18 +141,34 @@
     )
 
     /**
-     * Stays empty until the region config arrives.
+     * Layouts on offer, without the wedding row. These are the defaults until the region config
+     * arrives, and they stay the defaults if it is never requested.
      */
-    private var micModeLayoutList: ArrayList<RoomMicMode> = ArrayList()
+    private var micModeLayoutList: List<RoomMicMode> = defaultMicModeLayoutList
 
-    private fun addWeddingLayout() {
-        // The wedding row is matched against the first value of the pair, unlike the other rows,
-        // which use the second.
-        val mode = RoomManager.getMicModes()?.first
-        val allowWeddingLayout = roomSeatViewModel.isWeddingMicModeAllowed()
-        if (allowWeddingLayout) micLayoutList = micLayoutList.toMutableList().apply {
-            add(0, RoomMicLayoutItem(RoomMicMode.ROOM_MIC_WEDDING_ROOM, mode == RoomMicMode.ROOM_MIC_WEDDING_ROOM))
+    /**
+     * Rebuilds all rows from micModeLayoutList and the wedding allowance, then submits them.
+     * Nothing is taken over from the rows now shown, so repeated calls never duplicate a row and a
+     * wedding row that is no longer allowed disappears.
+     */
+    private fun refreshMicLayoutList(
+        roomMode: RoomMicMode? = RoomManager.getMicModes()?.first,
+        layout: RoomMicMode? = RoomManager.getMicModes()?.second,
+    ) {
+        val items = ArrayList<RoomMicLayoutItem>()
+        // The wedding row is matched against the room mode, unlike the other rows, which are
+        // matched against the layout.
+        if (roomSeatViewModel.isWeddingMicModeAllowed()) {
+            items.add(
+                RoomMicLayoutItem(
+                    RoomMicMode.ROOM_MIC_WEDDING_ROOM,
+                    roomMode == RoomMicMode.ROOM_MIC_WEDDING_ROOM,
+                )
+            )
         }
+        micModeLayoutList.mapTo(items) { RoomMicLayoutItem(it, layout == it) }
+        micLayoutList = items
+        listAdapter.submitList(micLayoutList, true)
     }
 
     companion object {
